The press feedback on a filter thumbnail misbehaves in three ways. A quick tap that ends before the shrink finishes makes the image box snap to its fully shrunk size and only then grow back, so it visibly flickers. A view that is recycled while a press is in progress keeps its shrunk image box for the next filter it shows. And if the selection changes during a press, the pressed look is dropped while the finger is still down.

Press and release should always continue smoothly from the size the box shows at that moment. Rebinding should always give a full-size box. The highlight should stay on while the item is either selected or pressed.

Today `pressed()` builds a fresh animation on every state change. A press always runs 1.0 to 0.9 over 150 ms, and `fillAfter` holds the 0.9. A release always runs 0.9 to 1.0 over 150 ms, with `fillBefore`. The release ignores where the press animation actually got to. The default interpolator for a scale animation eases in and out, so its curve is (cos((t+1)π))/2 + 0.5. A finger lifted 50 ms into the shrink gives t = 1/3 and an eased value of 0.25, so the box is at 1.0 − 0.1 × 0.25 = 0.975. The release animation then starts at 0.9. The box jumps from 0.975 down to 0.9 and only then grows back over a full 150 ms. On quick taps, which are the common case in a horizontal filter strip, that jump is the most visible part of the feedback.

The second problem is in `bind()`. It resets `isPressed` so that a recycled view will react to the next `pressed(true)`. It leaves the animation on `imageBox` in place, though. If the view is recycled after `pressed(true)` but before `pressed(false)`, as can happen when a press turns into a fling and the item scrolls away, the `fillAfter` shrink is still attached. The new filter then appears at 0.9 scale until somebody presses it.

The third problem is that the styling logic lives in two places with different rules. `pressed()` touches the typeface, colour and elevation only when `!isSelected`. `setSelected()` writes them straight from its argument. Suppose an item is pressed and not selected, so it shows the pressed look, and `setSelected(false)` arrives for it, for instance from a rebind. The look is stripped while the finger is still down. The real rule is simple: the item looks highlighted while it is selected or pressed. I want that rule in one place.

For the animation I want the start of each run to be the scale the box shows right now. A view animation does not expose its current value, but it can be worked out. The animation's `getStartTime()` and `getDuration()`, together with `AnimationUtils.currentAnimationTimeMillis()`, give the elapsed fraction. The interpolator turns that into the eased value, and the from and to scales give the actual scale. That needs the from and to scales of the running animation, so I keep them in two fields next to `currentAnimation`. Both start at 1.0.

I also set the interpolator explicitly to `AccelerateDecelerateInterpolator`. That is the same curve the animation would pick by default, so the feel does not change. The point is that `getInterpolator()` then returns the curve I compute with, instead of relying on the animation having been initialised first.

There is one state where the elapsed-time approach breaks. `View.startAnimation` sets the start time to `Animation.START_ON_FIRST_FRAME`, and the real time is only stamped on the first drawn frame. While the start time is still that marker, the box has not moved, so the current scale is the from value. With no animation at all, the scale is the last to value, which is 1.0 after a reset. Once a run has finished, the fraction clamps to 1. That gives 0.9 for a shrink, which `fillAfter` really holds, and 1.0 for a grow, whose transformation falls back to identity. So the computed value matches what is on screen in all four cases.

I considered the property animator API instead, since `imageBox.animate().scaleX()` continues from the real scale on its own. That would change how the scale is stored, as real view properties rather than a drawing-time transformation, so the reset in `bind()` and the existing `fillAfter` behaviour would need rethinking. I would also be mixing two animation systems on the same view. Staying with `ScaleAnimation`, which the file already uses, keeps the change contained.

A partial run should not take the full 150 ms, or a short release would crawl. I scale the duration by the distance left: 150 × |target − from| / (1.0 − 0.9). A full run still comes out at 150 ms. In the 50 ms tap example, the release goes from 0.975 to 1.0 in about 37 to 38 ms, depending on float rounding, with no jump at all.

The distance can also be zero. If `pressed(true)` and `pressed(false)` both arrive before a frame is drawn, the current scale is 1.0 and the target is 1.0. Then the right move is to clear the animation and reset the stored scales, not to start a zero-length run. I do this only when the target is 1.0. A zero-distance shrink to 0.9 still needs an animation with `fillAfter` attached, because clearing would snap the box back to full size while the stored state claimed 0.9. A zero-length scale animation just applies its end value, so it is fine in that case.

That clearing logic is the same reset `bind()` needs. So I put it in one helper that clears the animation on `imageBox`, drops `currentAnimation` and sets both stored scales to 1.0. `bind()` calls it after resetting `isPressed`. Take the recycled-mid-press example: today the next filter shows at 0.9. With the helper it shows at 1.0, and the next press starts its shrink from 1.0.

`createAnimation` now takes from, to and duration rather than a boolean. A run that ends below 1.0 keeps `fillAfter` and a run that ends at 1.0 keeps `fillBefore`, which matches the two existing branches. The comment about staying shrunk while the finger is down also has to change, because the release no longer starts from a fixed 0.9.

For the styling, `setSelected()` stores its flag and calls a shared method that computes `isSelected || isPressed` and applies bold or normal text, the selected or normal colour, and 8 or 0 elevation. `pressed()` calls the same method after updating `isPressed`, and the `!isSelected` guard goes away because the combined condition covers it. A release on a selected item still leaves the highlight on. A release on an unselected item still clears it. The only visible difference for callers is that `setSelected(false)` during a press now keeps the look until release. The list callers use `pressed(true)`, `pressed(false)`, `setSelected(true)` and `bind(...)`, and all of them keep their signatures and their results otherwise. `bind()` still ends in `loadImage`, which calls `setSelected`, and with `isPressed` already reset that leaves the look driven by selection alone. The header comment and the field comment describe the old split, so both need rewording.

A test should pin down a few things. A release 50 ms into a press produces an animation whose start scale is near 0.975 and whose duration is well under 150 ms. A full press followed by a release still runs 0.9 to 1.0 over 150 ms. A press and release before any frame leaves no animation on the box. `bind()` after a bare `pressed(true)` leaves no animation and a normal title. `setSelected(false)` while pressed keeps bold text until `pressed(false)`.

@@ -1,9 +1,10 @@
 /*
  * Shows one filter thumbnail and its title in a list, and gives touch feedback. pressed() runs a
- * short shrink or grow animation on the image box and, while the item is not selected, applies the
- * selected look for the length of the press. setSelected() applies or clears that look until it is
- * called again. bind() clears the pressed flag, sets the title and tag, starts the thumbnail load
- * and chooses the selected state by comparing against the currently selected filter.
+ * short shrink or grow animation on the image box, starting from whatever scale the box shows at
+ * that moment, and applies the selected look for the length of the press. setSelected() applies
+ * or clears that look until it is called again; a press in progress keeps it until release.
+ * bind() clears the pressed flag and any leftover scale, sets the title and tag, starts the
+ * thumbnail load and chooses the selected state by comparing against the currently selected filter.
  */
 package io.vinci.android.ui.view;
 
@@ -12,7 +13,9 @@
 import androidx.core.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.ScaleAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -32,13 +35,19 @@
 
     private View imageBox;
 
+    private static final float PRESSED_SCALE = 0.9f;
+    private static final long FULL_ANIMATION_DURATION = 150;
+
     /**
      * isPressed stops repeated calls with the same value from restarting the animation. isSelected
-     * stops press feedback from overwriting the selected styling.
+     * keeps the highlight on after a press ends. Either one being true shows the highlight.
      */
     private boolean isPressed;
     private boolean isSelected;
     private Animation currentAnimation;
+    /** Scales the current animation runs from and to; both 1.0 when nothing is applied. */
+    private float animationFrom = 1.0f;
+    private float animationTo = 1.0f;
 
     public FilterView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,37 +67,48 @@
         if (isPressed != pressed) {
             isPressed = pressed;
             Logger.d("filter pressed: " + getTag());
-            currentAnimation = createAnimation(pressed);
-            startAnimation();
-
-            // A selected item already shows bold highlight text and 8 elevation, so releasing a
-            // press must not reset that styling.
-            if (!isSelected) {
-                title.setTypeface(null, pressed ? Typeface.BOLD : Typeface.NORMAL);
-                title.setTextColor(getResources().getColor(pressed ?
-                        R.color.text_color_selected : R.color.text_color));
-                ViewCompat.setElevation(imageBox, pressed ? 8.0f : 0.0f);
-            }
+            animateScale(pressed ? PRESSED_SCALE : 1.0f);
+            applyHighlight();
         }
     }
 
-    private Animation createAnimation(boolean pressed) {
+    /**
+     * Animates the image box from the scale it shows right now to target. A release that comes
+     * before the shrink has finished grows back from the partly shrunk size instead of jumping to
+     * PRESSED_SCALE first, and the run is shortened in proportion to the distance left so the
+     * speed matches a full 150 ms run.
+     */
+    private void animateScale(float target) {
+        float from = currentScale();
+        float distance = Math.abs(target - from);
+        long duration = Math.round(FULL_ANIMATION_DURATION * distance / (1.0f - PRESSED_SCALE));
+        if (duration <= 0 && target == 1.0f) {
+            // Nothing left to grow, e.g. a press released before its first frame was drawn.
+            clearScale();
+            return;
+        }
+        animationFrom = from;
+        animationTo = target;
+        currentAnimation = createAnimation(from, target, duration);
+        startAnimation();
+    }
 
-        Animation animation;
+    private Animation createAnimation(float from, float to, long duration) {
 
-        if (pressed) {
-            animation = new ScaleAnimation(1.0f, 0.9f, 1.0f, 0.9f,
-                    ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
-            // fillAfter keeps the box at 0.9 scale after the 150 ms run, so it stays shrunk while
-            // the finger is down. The release animation then grows it from 0.9 back to 1.0.
+        Animation animation = new ScaleAnimation(from, to, from, to,
+                ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
+
+        if (to < 1.0f) {
+            // fillAfter keeps the box shrunk after the run, so it stays small while the finger is
+            // down. The release animation then grows it from there back to 1.0.
             animation.setFillAfter(true);
         } else {
-            animation = new ScaleAnimation(0.9f, 1.0f, 0.9f, 1.0f,
-                    ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
             animation.setFillBefore(true);
         }
 
-        animation.setDuration(150);
+        // Set explicitly rather than left to the default so currentScale() can read the curve back.
+        animation.setInterpolator(new AccelerateDecelerateInterpolator());
+        animation.setDuration(duration);
         return animation;
     }
 
@@ -96,21 +116,61 @@
         imageBox.startAnimation(currentAnimation);
     }
 
+    /**
+     * Returns the scale the image box shows at this moment, worked out from the running animation.
+     */
+    private float currentScale() {
+        if (currentAnimation == null) {
+            return animationTo;
+        }
+        long start = currentAnimation.getStartTime();
+        if (start == Animation.START_ON_FIRST_FRAME) {
+            // Started but not drawn yet, so the box still shows the starting scale.
+            return animationFrom;
+        }
+        long duration = currentAnimation.getDuration();
+        if (duration <= 0) {
+            return animationTo;
+        }
+        float fraction = (AnimationUtils.currentAnimationTimeMillis() - start) / (float) duration;
+        fraction = Math.max(0.0f, Math.min(1.0f, fraction));
+        float eased = currentAnimation.getInterpolator().getInterpolation(fraction);
+        return animationFrom + (animationTo - animationFrom) * eased;
+    }
+
+    private void clearScale() {
+        imageBox.clearAnimation();
+        currentAnimation = null;
+        animationFrom = 1.0f;
+        animationTo = 1.0f;
+    }
+
     @Override
     public void setSelected(boolean selected) {
         this.isSelected = selected;
-        title.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
-        title.setTextColor(getResources().getColor(selected ?
+        applyHighlight();
+    }
+
+    /**
+     * Bold highlight text and 8 elevation show while the item is selected or pressed, so a press
+     * release never strips a selection and a selection change never strips a press in progress.
+     */
+    private void applyHighlight() {
+        boolean highlighted = isSelected || isPressed;
+        title.setTypeface(null, highlighted ? Typeface.BOLD : Typeface.NORMAL);
+        title.setTextColor(getResources().getColor(highlighted ?
                 R.color.text_color_selected : R.color.text_color));
 
-        ViewCompat.setElevation(imageBox, selected ? 8.0f : 0.0f);
+        ViewCompat.setElevation(imageBox, highlighted ? 8.0f : 0.0f);
     }
 
     public void bind(VinciFilter filter, VinciFilter selectedFilter, int pos) {
         Logger.d("bind #" + filter.getId() + " at position: " + pos);
-        // Views are recycled, so a pressed state left from a previous item is cleared here.
-        // Otherwise the next pressed(true) would match the stale value and be ignored.
+        // Views are recycled, so a pressed state and any shrink left from a previous item are
+        // cleared here. Otherwise the next pressed(true) would match the stale value and be
+        // ignored, and a box recycled mid-press would stay at the pressed scale.
         isPressed = false;
+        clearScale();
         title.setText(filter.getName());
         // The adapter position is stored as the tag, which pressed() writes to the log.
         setTag(pos);
